The two methods that map an API object by its runtime type, one for categories, groups and items and one for selections, each spell out the same ladder: test an interface, cast to it, call the matching mapper. Every type is named twice per branch, and the rule that the first match wins is written out separately in both. Please have that rule live in one place, with each supported type and its mapper stated once and in a visible order. Results must stay as they are, including the exception for an unknown node and the null for an unknown selection.

I start from what the two dispatch methods do today. mapCategoryOrGroupOrItem asks whether its argument is a Category, then a Group, then an Item, and on the first yes it casts to that interface and hands the object to the mapper for that type. mapSelection does the same with CellSelection, GroupOrItemSelection and ItemDescriptorSelection. That makes six branches with one shape, and only the interface and the mapper differ from one to the next.

The awkward part is that each branch names its interface twice, once in the instanceof check and once in the cast. Nothing but care keeps the two in step. If someone adds a branch by copying a neighbour and changes only the check, the code may still compile, and the slip then shows up as a ClassCastException for a perfectly good object. Tying the check and the cast to a single mention of the type rules that mistake out.

The second thing written twice is the matching rule itself. Order matters here, because the comment on the node method says that an object implementing more than one of the interfaces maps by the first match. At present that order is just the sequence of else-if branches, repeated in two method bodies. I would rather have the order readable as data and the walk over it written once.

So I give each method an ordered list of entries, NODE_MAPPERS and SELECTION_MAPPERS. An entry is a small private TypeMapper that holds an interface's Class object and a reference to the existing single-type mapper. One private helper, findMapper, walks a list and returns the first entry whose type accepts the object. Both public methods keep their names, parameter types and return types, so code that calls them compiles as before.

The methods differ in what they do when nothing matches, and that difference has to survive. The node method throws an IllegalStateException with the text "Object passed in is not a category, group or item", while the selection method returns null. I keep that decision in the two public methods. The shared helper only reports whether an entry was found, and each caller chooses its own answer for a miss.

There is a trap in that area which shapes the helper. The tempting version maps the object directly and returns null when no entry fits. The node method would then read any null as a miss. Today, if a matched mapper itself returns null, the node method passes that null on and does not throw. Returning the entry instead of the mapped result keeps "no mapper matched" separate from "the mapper returned null", so this case behaves as it does now.

Take a Category passed to the node method. Under the present lines the first instanceof check is true, the object is cast to Category and mapCategory supplies the result. Under the new lines the first entry of NODE_MAPPERS holds Category.class, accepts returns true, and map casts through the same Class object and calls mapCategory. An object that is both a Category and a Group goes to mapCategory in both versions, because the Category entry comes first.

Now take null. An instanceof check on null is false, so today the node method falls through to the exception and the selection method falls through to its null return. Class.isInstance also answers false for null, so findMapper returns null for both lists. The node method then throws the same exception with the same message, and the selection method returns null. Neither path needs a special check.

For a selection further down the order, say one that is only an ItemDescriptorSelection, the present code fails two checks and then calls mapItemDescriptorSelection in the third branch. The new code passes over two entries and finds the third, which refers to that same method. The list keeps the cell, group-or-item, descriptor order exactly, so an object that satisfies two of these interfaces still resolves to the same one.

Failures inside a single-type mapper also stay put. The file header says that an object of any other implementation class fails with a ClassCastException. The single-type mappers still do that cast, and TypeMapper neither catches nor wraps anything, so the exception reaches the caller as before. The cast in TypeMapper.map cannot fail by itself on this route, because the entry is only used after accepts has said yes to the same object. The stack trace merely gains a frame or two.

I considered simply flattening each ladder into early returns. It would be shorter and would read a little better, but every type would still be named twice and the matching rule would still exist in two copies, which is the actual complaint. I also considered a map keyed by the object's class. That does not fit, since the lookup is by interface and the objects are instances of implementation classes, so I would end up iterating anyway.

This does cost something, and I accept it knowingly. The nested class and the helper take more lines than the branches they replace. In return the supported types sit in two short lists near the top of the class, and supporting another type means one more entry at the right position. I keep TypeMapper and findMapper private so that they do not become part of what other code can lean on.

Two technical points need attention. The entries use method references and the diamond operator, so the module has to be compiled at Java 8 or later; that is probably the case but still has to be checked in the build settings. The lists are also static fields, so the six interfaces in them are resolved when the class is first used and not when a branch is reached. Those types presumably ship together with this class, so I expect no practical effect.

Two comments stop being accurate and need new wording: the header sentence saying that the dispatch methods use instanceof checks, and the note about null failing every instanceof check. As for tests, I would pin one object of each of the six types, an object implementing both Category and Group to fix the order, null for both methods, an unrecognised node with its exact message, and a matched node whose mapper returns null. That last case is the one a careless rewrite would break.

@@ -1,10 +1,14 @@
 /*
  * Converts scripting API objects back to the internal engine and view objects they wrap. Each
  * method casts the API interface to its one implementation class and reads the wrapped object from
- * it. The two dispatch methods pick a single-type mapper by instanceof checks. Passing an object
+ * it. The two dispatch methods look up a single-type mapper in an ordered list. Passing an object
  * of any other implementation class fails with a ClassCastException.
  */
 package com.sytalin.scripting.core.api;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import com.sytalin.chartgrid.core.api.QChartGridView;
 import com.sytalin.core.api.QModelDocument;
@@ -66,6 +70,23 @@
 public class ScriptingObjectMapper {
 
 	/**
+	 * Mappers for categories, groups and items, in the order they are tried. The order matters
+	 * for an object that implements more than one of these interfaces.
+	 */
+	private static final List<TypeMapper<?, QNode>> NODE_MAPPERS = Arrays.asList(
+			new TypeMapper<>(Category.class, ScriptingObjectMapper::mapCategory),
+			new TypeMapper<>(Group.class, ScriptingObjectMapper::mapGroup),
+			new TypeMapper<>(Item.class, ScriptingObjectMapper::mapItem));
+
+	/**
+	 * Mappers for the selection types, in the order they are tried.
+	 */
+	private static final List<TypeMapper<?, QProjectionRange>> SELECTION_MAPPERS = Arrays.asList(
+			new TypeMapper<>(CellSelection.class, ScriptingObjectMapper::mapCellSelection),
+			new TypeMapper<>(GroupOrItemSelection.class, ScriptingObjectMapper::mapGroupOrItemSelection),
+			new TypeMapper<>(ItemDescriptorSelection.class, ScriptingObjectMapper::mapItemDescriptorSelection));
+
+	/**
 	 * Returns the document itself rather than its model, for callers that need document-level
 	 * operations.
 	 */
@@ -138,20 +159,16 @@
 	}
 
 	/**
-	 * Checks run in the order category, group, item, so an object implementing more than one of
-	 * these interfaces maps by the first match. A null argument fails every instanceof check and
+	 * Mappers are tried in the order category, group, item, so an object implementing more than
+	 * one of these interfaces maps by the first match. A null argument matches no mapper and
 	 * reaches the IllegalStateException.
 	 */
 	public static QNode mapCategoryOrGroupOrItem(CategoryOrGroupOrItem cgi) {
-		if ( cgi instanceof Category ) {
-			return mapCategory((Category) cgi);
-		} else if ( cgi instanceof Group ) {
-			return mapGroup((Group) cgi);
-		} else if ( cgi instanceof Item ) {
-			return mapItem((Item) cgi);
-		} else {
+		TypeMapper<?, QNode> mapper = findMapper(NODE_MAPPERS, cgi);
+		if ( mapper == null ) {
 			throw new IllegalStateException("Object passed in is not a category, group or item");
 		}
+		return mapper.map(cgi);
 	}
 	
 	public static QProjectionCellRange mapCellSelection(CellSelection selection) {
@@ -172,15 +189,8 @@
 	 * cell selections.
 	 */
 	public static QProjectionRange mapSelection(ProjectedViewSelection selection) {
-		if ( selection instanceof CellSelection ) {
-			return mapCellSelection((CellSelection)selection);
-		} else if ( selection instanceof GroupOrItemSelection ) {
-			return mapGroupOrItemSelection((GroupOrItemSelection)selection);
-		} else if ( selection instanceof ItemDescriptorSelection) {
-			return mapItemDescriptorSelection((ItemDescriptorSelection)selection);
-		} else {
-			return null;
-		}
+		TypeMapper<?, QProjectionRange> mapper = findMapper(SELECTION_MAPPERS, selection);
+		return mapper == null ? null : mapper.map(selection);
 	}
 
 	/**
@@ -193,6 +203,46 @@
 	public static QFormula mapFormula(Formula formula) {
 		return ((FormulaImpl)formula).getFormula();
 	}
+
+	/**
+	 * Returns the first mapper in the list that accepts the object, or null if there is none, as
+	 * is always the case for a null object. The mapper is returned rather than its result, so
+	 * that callers can tell a missing mapper from a mapper that returns null.
+	 */
+	private static <R> TypeMapper<?, R> findMapper(List<TypeMapper<?, R>> mappers, Object apiObject) {
+		for ( TypeMapper<?, R> mapper : mappers ) {
+			if ( mapper.accepts(apiObject) ) {
+				return mapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a single-type mapper to the API interface it takes, so that the type check and the
+	 * cast always use the same type.
+	 */
+	private static final class TypeMapper<T, R> {
+
+		private final Class<T> type;
+		private final Function<? super T, ? extends R> mapper;
+
+		TypeMapper(Class<T> type, Function<? super T, ? extends R> mapper) {
+			this.type = type;
+			this.mapper = mapper;
+		}
+
+		boolean accepts(Object apiObject) {
+			return type.isInstance(apiObject);
+		}
+
+		/**
+		 * Must only be called with an object that this mapper accepts.
+		 */
+		R map(Object apiObject) {
+			return mapper.apply(type.cast(apiObject));
+		}
+	}
 	
 	
 }
